The HTTP/2 settings tests can pass while the settings exchange is broken. Nothing checks that the writer receives the settings, and an error caught during a successful exchange goes unnoticed. After a full sync only the mask is compared, so a sync that skipped the writer, the listener or the open streams would still look fine. The per-stream window check uses a single stream, and no case covers a window that gets smaller. The tests should fail in each of these situations, with every existing check kept.

The weakness is in what these tests let through. The fixture's `applySettings` hands its argument straight to `write`, which by default does nothing, so in the ordinary case the settings that reach the writer vanish. The merge test then looks at the peer settings, one stream's window and the listener, and never asks whether the writer was involved. If the session stopped calling `applySettings` altogether, that test would stay green.

The error handler has a similar hole. It appends each `IOException` to `failures`, which is right for the failing-write test, but the merge test never looks at that list. An I/O error caught on the successful path would be collected and ignored. Checking that `failures` is empty at the end of the successful cases closes that, and it costs one line each time.

The full sync is the thinnest part. Today it applies setting 4 with value 1 and checks only that the mask equals `1 shl 4`, which is 16. Suppose the sync branch replaced `peerSettings` and then returned early, with no write and no notification. The mask would still be 16 and the present test would pass. With the new lines, `written` would hold one entry where two are expected, so the test fails at the size check. `notified` gets the same treatment, along with an identity check against the session's current settings after the sync.

The test name promises that each open stream's window grows, yet only stream 3 exists. An implementation that updated just the first stream would give 100 + 65535 = 65635 and satisfy the current assertion. I open a second stream on key 5 with a window of 7. Under that same faulty implementation it would stay at 7, while the test expects 65542. Different starting values also make sure that a window is adjusted by the difference and not simply set to a common number.

Shrinking needs its own case, because the existing sync leaves out setting 7 and its effect on the window depends on whatever `initialWindowSize()` falls back to. I do not want to write that fallback into an expectation. In the new case the peer starts at 65535 and a full sync names 16384 explicitly, so the difference is −49151. A stream at 70000 should end at 20849, and one at 100 should end at −49051. The negative result is deliberate: HTTP/2 allows a send window to go below zero after the initial size is reduced, so clamping at zero would be a mistake worth catching. The mask there should be `1 shl 7`, which shows that setting 1 was dropped.

For recording writes I considered having each test pass its own `write` lambda that captures the argument. That would repeat the same capture in every test and leave it easy to forget. The fixture already keeps `notified` and `failures` as shared lists, so a third list called `written` follows the same pattern. It is filled before `write` runs, so a write that throws still leaves a trace. JUnit creates a new instance of the class for each test method, so the lists do not leak between tests.

I am careful about what the writer assertions claim. Whether the session passes the merged object or the incoming one to the writer still has to be checked, and it is not something these tests need to settle. After the merge I therefore look at `initialWindowSize()`, which should be 131070 either way, and after the sync I look at the mask, which is 16 either way. The listener assertion stays an identity check, since the existing test already commits to that.

The failing-write test passes an empty `Http2Settings()`, so it says nothing about whether the peer's values got as far as the writer before it failed. Giving it setting 1 with value 8192 and checking that value on the recorded write makes the case meaningful. I leave alone whether the listener is told or the windows move when the write fails, because nothing in the existing assertions fixes that behaviour and I would be guessing.

The session probably runs the merge and the full sync through shared code, in which case all of this should pass without touching production code. If the shrink case fails, that is a real finding about the session and not a reason to relax the numbers. The comments that describe the fixture and the merge arithmetic also need to mention the recorded writes and the second stream, so they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Drives `TaskAction` against an `Http2Session` built with a writer that can be made to fail. The
+ * Drives `TaskAction` against an `Http2Session` built with a writer that can be made to fail and
+ * that records each settings object it is handed, before it fails, into `written`. The
  * session also gets an executor that runs each task at once on the calling thread, a listener that
  * records settings into `notified`, and a handler that records errors into `failures`. Because
  * tasks run inline, each assertion sees the effects as soon as `invoke` or `perform` returns. A
@@ -24,13 +25,18 @@
 class LibraryBranchesTest {
     private val failures = mutableListOf<IOException>()
     private val notified = mutableListOf<Http2Settings>()
+    private val written = mutableListOf<Http2Settings>()
 
     /**
-     * `write` lets a test replace what `applySettings` does, for example to make it throw.
+     * `write` lets a test add to what `applySettings` does, for example to make it throw. The
+     * settings are in `written` by the time it runs.
      */
     private fun session(write: (Http2Settings) -> Unit = {}) =
         Http2Session("peer", object : Http2Writer {
-            override fun applySettings(settings: Http2Settings) = write(settings)
+            override fun applySettings(settings: Http2Settings) {
+                written += settings
+                write(settings)
+            }
             override fun writeControlFrame(payload1: Int, payload2: Int, ack: Boolean) {}
         }, { _, task -> task.run() }, { _, s -> notified += s }, { failures += it })
 
@@ -41,18 +47,46 @@
         // reads, as the later assertion shows.
         session.peerSettings = Http2Settings().set(1, 4096).set(7, 65535)
         val stream = Http2Stream(100L)
+        val other = Http2Stream(7L)
         session.streams[3] = stream
+        session.streams[5] = other
         // Merging keeps setting 1 at 4096 and replaces setting 7 with 131070. Each open stream's
-        // write window grows by the difference, 131070 − 65535 = 65535, giving 100 + 65535. The
-        // listener receives the session's own settings object.
+        // write window grows by the difference, 131070 − 65535 = 65535, giving 100 + 65535 and
+        // 7 + 65535. The writer is handed the new window size, and the listener receives the
+        // session's own settings object.
         TaskAction(Http2Connection(session), Http2Settings().set(7, 131070)).invoke()
         assertEquals(4096, session.peerSettings.values[1])
         assertEquals(131070, session.peerSettings.initialWindowSize())
         assertEquals(100L + 65535, stream.writeWindow)
+        assertEquals(7L + 65535, other.writeWindow)
+        assertEquals(131070, written.single().initialWindowSize())
         assertSame(session.peerSettings, notified.single())
-        // A full sync replaces the settings rather than merging them.
+        // A full sync replaces the settings rather than merging them. It reaches the writer and
+        // the listener as well.
         TaskAction(Http2Connection(session), Http2Settings().set(4, 1), true, 4).perform()
         assertEquals(1 shl 4, session.peerSettings.mask)
+        assertEquals(2, written.size)
+        assertEquals(1 shl 4, written.last().mask)
+        assertEquals(2, notified.size)
+        assertSame(session.peerSettings, notified.last())
+        assertEquals(emptyList<IOException>(), failures)
+    }
+
+    @Test
+    fun aFullSyncWithASmallerWindowShrinksEachOpenStreamsWindow() {
+        val session = session()
+        session.peerSettings = Http2Settings().set(1, 4096).set(7, 65535)
+        val stream = Http2Stream(70000L)
+        val drained = Http2Stream(100L)
+        session.streams[3] = stream
+        session.streams[5] = drained
+        TaskAction(Http2Connection(session), Http2Settings().set(7, 16384), true, 4).perform()
+        assertEquals(1 shl 7, session.peerSettings.mask)
+        // The difference is 16384 − 65535 = −49151. A stream with less than that left goes below
+        // zero, as HTTP/2 allows.
+        assertEquals(70000L - 49151, stream.writeWindow)
+        assertEquals(100L - 49151, drained.writeWindow)
+        assertEquals(emptyList<IOException>(), failures)
     }
 
     @Test
@@ -60,7 +94,9 @@
         val session = session { throw IOException("closed") }
         // The `IOException` thrown by `applySettings` goes to the failure handler instead of
         // escaping from `invoke`.
-        TaskAction(Http2Connection(session), Http2Settings()).invoke()
+        TaskAction(Http2Connection(session), Http2Settings().set(1, 8192)).invoke()
+        // The peer's value got as far as the writer before the write failed.
+        assertEquals(8192, written.single().values[1])
         assertEquals("closed", failures.single().message)
     }
 
